Deleting favorites in edit mode should follow what the server says. Today the rows vanish before the server answers, a refusal leaves them gone, and later pages can skip items. Ask for confirmation first, and say so when nothing is selected. Keep the rows and the selection until the server confirms. After that, end edit mode and show the list again from its first page, without late list answers bringing deleted rows back. An unreadable answer should be reported as a failed deletion. Leaving edit mode, which switching category should now also do, must reset select-all.

The delete branch does three things in a row: it reads the ids from the adapter, calls deleteItem, and hands the ids to sendDelete. The rows are therefore gone from the screen before any request leaves the device. The answer changes nothing afterwards, because both result codes only show the server's message, and an answer that cannot be parsed is swallowed. A refused deletion then looks the same as a successful one, apart from the text of a short toast.

The second problem is quieter. The list is paged by number, and load-more simply increments page. Suppose the server pages by ten and counts from the current favorites, which is probably how it works. With 25 favorites and page 1 loaded, deleting four leaves six rows on screen and 21 on the server. The next pull asks for page 2, which now begins at the item that used to be fifteenth. The former items 11 to 14 have slid into page 1 and do not appear until the user refreshes.

Both problems come from the screen treating a deletion as a local matter. I want the server's answer to decide, and I want the list to line up with the server's paging once the deletion has happened. So sendDelete goes first, deleteItem runs only after code 1, and the list is then requested from page 1.

The obvious alternative is to keep the instant removal and put the rows back on failure. That needs a copy of the list from before the deletion, and the copy goes stale as soon as a refresh or a category change lands while the request is running. Leaving the rows in place until code 1 needs no copy, and a failure has nothing to undo. The selection also survives, so the user can press delete again.

I also consider not calling deleteItem at all and relying on the reload. If that reload fails, however, rows the server has already deleted would remain on screen. So onDeleted removes them locally first, then leaves edit mode, then reloads. The order matters, since deleteItem works on the selection and leaving edit mode clears it.

If the reload fails, page stays 1 while the list may still hold rows from several pages minus the deleted ones. A normal load-more would then ask for page 2 and misplace rows again. A listOutdated flag covers this: it is set when a deletion is confirmed and cleared when a first page fills the list. While it is set, load-more asks for page 1 instead of advancing. Because that first page may now be fetched by a pull from the bottom, the branch that replaces the list has to stop both indicators, where today it stops only the refresh one.

A reload that follows a deletion can also race with list requests already on their way. A refresh sent just before the deletion may answer just after it, with the deleted rows still included. I number the list requests and let onResult ignore any answer whose number is no longer the latest. It still hides the loading view and stops the indicators, so nothing keeps spinning. It skips the failure path as well, so an overtaken request cannot alter the page number that belongs to the newer one.

Leaving edit mode is now needed from three situations: the cancel text, a confirmed deletion, and a category switch. At present only the cancel branch does it, and it leaves isallselect alone. If the user lights select-all, cancels and comes back, the flag is still "2", so the next tap clears an icon that is already clear instead of lighting it. I move the steps into leaveEditMode and reset the flag to "1" there, along with the icon. The icon is cleared after the adapter calls, because the adapter may report a count while its selection is being cleared.

Switching category has to leave edit mode because a selection belongs to the category in which it was made. Today the two category branches only set the tab highlights, type and page and call getList, so the edit bar stays up over a list that is about to be replaced. The case also matters while a deletion is running: if its answer arrives when another category is showing, deleteItem must not touch that list. sendDelete therefore remembers the category at sending time, and onDeleted returns early when it differs. Coming back to the first category requests it afresh anyway.

Since the rows stay visible while the request runs, a second tap on delete could send the same ids again. I disable textDelete when the request is sent and enable it when an answer arrives. leaveEditMode enables it too, so a request that never gets an answer does not lock the button for as long as the screen lives. One narrow case remains: a user who cancels, re-enters and selects other rows during a pending deletion may see those rows disappear briefly. The reload from page 1 corrects that, and the loading view probably prevents it in the first place.

Deletion is now a deliberate two-step action, so the tap opens a platform AlertDialog. The ids are read at the tap, before the dialog opens, so the question and the request concern the same rows even if a list answer arrives in between. When the adapter returns no ids, a toast asks for a selection and no request is sent, whereas today the request goes out regardless. I assume that an empty selection gives an empty or null string; that still has to be checked in the adapter.

Take a deletion of ids 7 and 9 that the server answers with a code other than 1. Under the present lines both rows are already gone, the message appears and the list stays two rows short. Under the new lines the message appears, both rows are still there and still selected, and the edit bar stays open. With code 1 the rows go, the bar closes and page 1 is requested. With an answer that is not valid JSON, the present lines stay silent, while the new ones show "删除失败" and keep the rows.

Nothing changes for the rest of the program. The fragment that opens this screen starts it with a plain intent, and the generated binding calls onViewClicked with the clicked view; both keep working as they do. The deletion request still carries goods_ids in the same form, so for a deletion with rows selected the server sees no difference beyond the extra page 1 request after a success.

Tests should pin down the order first: no row leaves the list before code 1, and none leaves on another code or on an unreadable answer. Next come the follow-up request for page 1 after a success, and load-more asking for page 1 again when that follow-up fails. A late answer from an older list request must leave the list untouched. Finally, switching category in edit mode must close the bar, and the first select-all tap after re-entering must light the icon.

@@ -4,12 +4,17 @@
  * page 1 or appends to it on later pages, and shows the empty view when the first page is empty.
  * The list handed to CollectionListAdapter is only changed in place, so notifyDataSetChanged is
  * enough to redraw it. Edit mode shows layoutEdit and per-row selection in the adapter. Delete
- * takes the selected ids from the adapter, removes those rows locally and sends the ids to the
- * server. The select-all row flips isallselect.
+ * asks for confirmation, sends the selected ids to the server and keeps the rows until the server
+ * confirms; then the rows go, edit mode ends and the list is requested again from page 1. A list
+ * response that a newer list request has overtaken is ignored. The select-all row flips
+ * isallselect, and leaving edit mode sets it back to "1".
  */
 package com.dorvedex.android.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +109,16 @@
      * 1-based page number; refresh resets it to 1 and load-more increments it.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request; a response carrying an older number is ignored, so it
+     * cannot bring deleted rows back.
+     */
+    private int listRequest = 0;
+    /**
+     * True from a confirmed deletion until a first page has filled the list again. Meanwhile the
+     * rows on screen do not line up with the server's pages, so no later page may be appended.
+     */
+    private boolean listOutdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +183,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the response is treated as a later
-                // page and appended.
-                page++;
+                if (listOutdated) {
+                    // After a deletion the following page would skip or repeat items, so the list
+                    // starts over instead.
+                    page = 1;
+                } else {
+                    // The page is advanced before the request, so the response is treated as a
+                    // later page and appended.
+                    page++;
+                }
                 getList(type);
             }
         });
@@ -182,6 +203,8 @@
      * @param type 收藏分类
      */
     private void getList(String type) {
+        // Each request takes the next number; only the response to the latest one is used.
+        final int requestNo = ++listRequest;
         showLoading("");
         Map<String, String> mMap = new HashMap<>();
         mMap.put("type", type);
@@ -192,6 +215,13 @@
             public void onResult(String result) {
                 LogUtils.i("code30", result + "----------------收藏清单-------------------");
                 hideLoading();
+                if (requestNo != listRequest) {
+                    // A newer request has been sent; page and list now belong to that one, so only
+                    // the indicators are stopped here.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 try {
                     AjaxResult ajaxResult = JSONObject.parseObject(result, AjaxResult.class);
                     if (ajaxResult.getCode() == 1) {
@@ -216,7 +246,11 @@
                             list.clear();
                             list.addAll(listBeans);
                             collectionListAdapter.notifyDataSetChanged();
+                            // The rows line up with the server's pages again. Load-more can also
+                            // ask for the first page, so both indicators are stopped.
+                            listOutdated = false;
                             refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
                         } else {
                             if (listBeans.size() > 0) {
                                 list.addAll(listBeans);
@@ -267,6 +301,8 @@
                 // from the first page.
                 textZzfw.setSelected(true);
                 textScsp.setSelected(false);
+                // A selection belongs to the category it was made in, so it ends here.
+                leaveEditMode();
                 type = "service";
                 page = 1;
                 getList(type);
@@ -275,6 +311,7 @@
 
                 textZzfw.setSelected(false);
                 textScsp.setSelected(true);
+                leaveEditMode();
                 type = "shop";
                 page = 1;
                 getList(type);
@@ -288,30 +325,23 @@
                     isEdit = true;
                     collectionListAdapter.setShowClickView(true);
                     imageSelect.setSelected(false);
-
+                    // Redraws all rows with their selection controls.
+                    collectionListAdapter.notifyDataSetChanged();
                 } else {
-                    collectionListAdapter.setisSelectAll(false);
-                    collectionListAdapter.setListSelect();
-                    layoutEdit.setVisibility(View.GONE);
-                    isEdit = false;
-                    textEdit.setText("编辑");
-                    collectionListAdapter.setShowClickView(false);
-
-
-                }
-                // One notify after either branch redraws all rows with or without their selection
-                // controls.
-                collectionListAdapter.notifyDataSetChanged();
+                    leaveEditMode();
+                }
                 break;
 
             case R.id.textDelete:
                 if (collectionListAdapter != null) {
-                    // The ids are read before deleteItem so the request carries the ids of the
-                    // rows being removed.
+                    // The ids are read at the tap, so the question and the request are about the
+                    // rows selected at that moment.
                     String ids = collectionListAdapter.getGoodsDataBeanDetails();
-                    collectionListAdapter.deleteItem();
-                    sendDelete(ids);
-
+                    if (TextUtils.isEmpty(ids)) {
+                        showToast("请选择要删除的收藏");
+                    } else {
+                        confirmDelete(ids);
+                    }
                 }
 
                 break;
@@ -339,14 +369,75 @@
     }
 
     /**
+     * 退出编辑模式并清除所有选择
+     */
+    private void leaveEditMode() {
+        if (!isEdit) {
+            return;
+        }
+        isEdit = false;
+        collectionListAdapter.setisSelectAll(false);
+        collectionListAdapter.setListSelect();
+        collectionListAdapter.setShowClickView(false);
+        // Redraws all rows without their selection controls.
+        collectionListAdapter.notifyDataSetChanged();
+        layoutEdit.setVisibility(View.GONE);
+        textEdit.setText("编辑");
+        // The icon is cleared after the adapter calls, which may report a selected count. The flag
+        // goes with it, so the first select-all tap next time lights the icon.
+        imageSelect.setSelected(false);
+        isallselect = "1";
+        textDelete.setEnabled(true);
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param ids 删除id
+     */
+    private void confirmDelete(final String ids) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除成功后移除所选收藏，并从第一页重新加载
+     *
+     * @param deletedType 发送删除请求时的收藏分类
+     */
+    private void onDeleted(String deletedType) {
+        // Another category is on screen by now; its rows have nothing to do with this deletion.
+        if (!deletedType.equals(type)) {
+            return;
+        }
+        // deleteItem works on the selection, so it runs before leaveEditMode clears it.
+        collectionListAdapter.deleteItem();
+        leaveEditMode();
+        // The remaining items have moved up on the server, so paging starts over.
+        listOutdated = true;
+        page = 1;
+        getList(type);
+    }
+
+    /**
      * 删除收藏
      *
      * @param ids 删除id
      */
     private void sendDelete(String ids) {
 
-        // Posts the ids as goods_ids; both result codes only show the server message, and the list
-        // is not reloaded afterwards.
+        // Posts the ids as goods_ids. The rows stay until the server confirms, so textDelete is
+        // disabled meanwhile to keep the same ids from being sent twice.
+        final String requestType = type;
+        textDelete.setEnabled(false);
         showLoading("正在删除");
         Map<String, String> mMap = new HashMap<>();
         mMap.put("goods_ids", ids + "");
@@ -356,16 +447,19 @@
             public void onResult(String result) {
 
                 hideLoading();
+                textDelete.setEnabled(true);
                 try {
                     AjaxResult ajaxResult = JSONObject.parseObject(result, AjaxResult.class);
                     if (ajaxResult.getCode() == 1) {
                         showToast(ajaxResult.getMsg());
-
+                        onDeleted(requestType);
                     } else {
+                        // The rows and their selection stay, so the user can try again.
                         showToast(ajaxResult.getMsg());
                     }
                 } catch (Exception e) {
-                    // 捕获任何异常，忽略它
+                    // 解析失败时保留所选收藏并提示
+                    showToast("删除失败");
                 }
             }
         }.executeForm(this, "https://shop.example/api/goods/favorite", mMap); //删除收藏
